Renaming a contact or expert through its name setter leaves the avatar color tied to the old first letter, so an entry renamed from "Zhang" to "Li" keeps the Z color wherever the avatar is drawn. The color should follow the current name after a rename, the same way it is chosen when the entry is built. Clearing the name should not crash.

Every constructor takes the first character of contactName, converts it with Pinyin.toPinyin, upper-cases it and keeps the first letter. It then stores colorForKey of that letter in ownColor. setContactName only assigns the field, and its comment says so outright: renaming keeps the color chosen from the old first letter. The detail screens paint the avatar from getOwnColor and the name from getContactName on the same object. So once a name changes, the two disagree.

The fix is for the setter to recompute the color. I don't want a fourth copy of the header-letter expression. I'll put it in one private helper next to colorForKey that does the same conversion and assignment the constructors do. The constructors stay as they are. Their throwing on an empty or null name is documented, and the name-only one also logs the letter, which the setter has no reason to do. Another option is to compute the color lazily in getOwnColor from the current name. That would break setOwnColor, which callers may use to override the color, and it would move the work onto every draw.

The awkward case is a null or empty name. The constructors would throw there, but the setter never has until now. Turning a harmless setter call into a StringIndexOutOfBoundsException or NullPointerException would be a regression. So the helper returns early and leaves ownColor as it was. Non-letter initials behave exactly as in the constructors: colorForKey returns 0 for anything but "A" to "Z" and "#". A color set earlier through setOwnColor is replaced by the next rename, and the setter's comment has to say that instead of its current, now false, statement. The helper is private and adds no field, so the default serial form should probably stay the same for objects passed between activities as extras.

For example, take an entry built as "Zhang". It gets COLOR_Z, -13145770. Today setContactName("Li") leaves ownColor at -13145770. With the change it becomes COLOR_L, -14003712, because "L" is upper-cased from the pinyin of 'L' and matched in colorForKey. Renaming to "7-Eleven" gives 0 in both the constructor path and the new setter path, since "7" has no case. Renaming to "" keeps the previous value, where a constructor with "" would throw.

A test should build an entry with one name, rename it to a name with a different initial, and assert that getOwnColor equals the value a fresh name-only constructor gives for the new name. It should also check that a name starting with a lowercase Latin letter upper-cases to the same color. Finally, setContactName with null and with "" should neither throw nor change getOwnColor.

@@ -125,11 +125,13 @@
     }
 
     /**
-     * ownColor is computed only in the constructors, so renaming here keeps the color chosen from
-     * the old first letter.
+     * Also recomputes ownColor from the new first letter, the same way the constructors do, so the
+     * avatar color follows the name. A color set earlier through setOwnColor is replaced. A null
+     * or empty name keeps the current color instead of throwing.
      */
     public void setContactName(String contactName) {
         this.contactName = contactName;
+        refreshOwnColor();
     }
 
     public String getCellphone() {
@@ -225,6 +227,18 @@
         return contactName;
     }
 
+
+    /**
+     * Sets ownColor from the upper-cased pinyin initial of contactName, as the constructors do.
+     * Leaves ownColor unchanged when contactName is null or empty.
+     */
+    private void refreshOwnColor(){
+        if (contactName == null || contactName.isEmpty()){
+            return;
+        }
+        String headerString = String.valueOf(Pinyin.toPinyin(contactName.charAt(0)).toUpperCase().charAt(0));
+        ownColor = colorForKey(headerString);
+    }
 
     /**
      * Exact, case-sensitive match on a one-character key: "A" to "Z" each pick their own color,
